NdStrings builds its string loader in a static field initializer. If that fails, for example because the class lookup by name does not match or the loader cannot be created, the first call gets an initialization error. Every later call gets a bare "could not initialize class" error, and the real reason is gone. The class then stays unusable for the life of the class loader. Even when the failure is reported, the NoClassDefFoundError built from a ClassNotFoundException drops the original exception. Failures should be reported on each call, with their cause, and should not disable the class for good.

The loader field gets its value in a static initializer. That initializer calls `classForName` with the class's own fully qualified name, caches the result in `ndStringsClass`, and passes it to a new `NdStringsLoader`. Every accessor, from `getString` to `formatWithFour`, then calls the matching method on that one static `loader`. All of this runs during class initialization of NdStrings, and that is the weak point.

The JVM treats a failure during class initialization in a particular way. If the initializer throws an Error, that Error reaches whoever triggered the initialization. If it throws a runtime exception, the caller gets it wrapped in an ExceptionInInitializerError. In both cases the class is then marked as erroneous. Every later access throws a fresh NoClassDefFoundError saying the class could not be initialized, and that error does not describe the first failure. So one failure at startup turns every later `NdStrings.getString` or `formatWithOne` call into an Error with no useful content, for as long as the class loader lives.

This hurts most at the call sites that need the strings. Elsewhere in the program `NdStrings.getString("GroupItem")` is passed to `throwUnexpectedContent`, and `NdStrings.formatWithOne(...)` builds the message of an IllegalArgumentException. Those code paths are already handling a problem. When the strings class is broken, the intended exception gives way to an opaque Error, and the report of the earlier failure is nowhere nearby.

The second defect is in `classForName` itself. When `Class.forName` throws ClassNotFoundException, the catch block builds `new NoClassDefFoundError ( e.getMessage ( ) )` and throws it. The comment there says openly that only the message is kept, not the exception as cause. The message of a ClassNotFoundException is normally just the class name, so the resulting Error says which name failed, but the stack trace and any nested cause of the lookup are lost.

Take an example. Suppose the literal name passed to `classForName` no longer matches the class, say after the package was moved without updating the string. With the present lines, the first call to `getString("GroupItem")` triggers initialization. `Class.forName` throws ClassNotFoundException with the name as message. `classForName` throws a NoClassDefFoundError with that message and a null `getCause()`. Because this is an Error, it leaves the initializer unwrapped. The second call to `getString("GroupItem")` never reaches our code. The JVM throws its own NoClassDefFoundError about a class that could not be initialized. With the new lines, each call reaches `getLoader`, which calls `classForName` again. Each call then throws a NoClassDefFoundError whose message is the looked-up name and whose cause is the ClassNotFoundException.

Take a second example. The `NdStringsLoader` constructor probably throws a runtime exception, such as a MissingResourceException, when its resource file cannot be found. I still have to check that against the loader's code. Today that exception reaches the first caller wrapped in an ExceptionInInitializerError, and then every caller gets the bare NoClassDefFoundError. With lazy creation, each call gets the loader's own exception unwrapped, and once the resource problem is fixed a later call succeeds.

The fix is to move creation of the loader out of class initialization and into first use. The `loader` field keeps its name and its private visibility but no longer has an initializer. A new private static method, `getLoader`, creates the loader if `loader` is still null and returns it. The six accessors call `getLoader ( )` instead of reading the field directly. If creation throws, `loader` stays null and the class itself initializes fine, since its only static initializer work is gone. The next call therefore tries again and reports the failure again, in its own terms.

I considered simply replacing the lookup by name with the class literal `NdStrings.class`. That removes the ClassNotFoundException path, but it does nothing for a failure inside the `NdStringsLoader` constructor, which would still break the class permanently. It would also leave `ndStringsClass` and `classForName` unused. Both are package-visible and may be used by siblings, so I keep them and their behaviour. I also rejected a nested holder class for lazy initialization. It would move the same permanent-failure problem into the holder class instead of removing it.

Thread safety needs attention, because class initialization used to provide it for free. I make `getLoader` `static synchronized`. The field check, the write to `ndStringsClass`, and the assignment to `loader` then all happen under the class monitor, and two threads can never each create a loader. The cost is one uncontended lock per string lookup. These lookups mostly happen while building messages, often on error paths, so the lock does not matter there. The expression that chooses between the cached `ndStringsClass` and a fresh `classForName` call stays as it is, just moved into the method.

In `classForName`, the catch block now builds the NoClassDefFoundError, attaches the ClassNotFoundException with `initCause`, and throws it. The message stays `e.getMessage ( )`, so anything that matches on the text behaves as before. The method's javadoc now says the error carries the ClassNotFoundException as its cause. The two inline comments there become false and have to be rewritten. The first says the method runs while NdStrings is still being initialized, which is no longer true. The second says only the message is kept. The comment on `ndStringsClass` also talks about the class being loaded for the first time, and it now refers to the first creation of the loader.

Callers will notice three differences. Failures now come from the string methods themselves rather than from class initialization. A NoClassDefFoundError raised by `classForName` now has a non-null cause. A failed creation no longer disables the class, so later calls retry. On the normal path nothing changes. `getString("GroupItem")` returns whatever `loader.get ( "GroupItem" )` returned before, and every format method passes the same key and values, in the same order, to the same `NdStringsLoader` method. The lookup also still runs at the point NdStrings is first asked for a string. Only class loading without a lookup no longer triggers it, and I see nothing in the program that depends on that.

A test should check the following. On the normal path, `getString` and the format methods return the same text as before, and repeated calls reuse a single loader instance. When `classForName` is given a name that does not exist, the NoClassDefFoundError it throws has that name as its message and a ClassNotFoundException as its cause. A case where loader creation fails is harder to set up from outside. If it can be arranged with a separate class loader and a missing resource, the test should show that two calls in a row both throw the loader's own exception, not an initialization error.

@@ -9,17 +9,36 @@
 {
 
   /**
-   * Loader of resource strings.
+   * Loader of resource strings. It is created on first use by
+   * {@link #getLoader()} rather than by a static initializer, so that a failure
+   * to create it is reported to each caller with its cause instead of leaving
+   * this class permanently unusable.
    */
-  private static NdStringsLoader loader = new NdStringsLoader (
-      NdStrings.ndStringsClass == null ? ( NdStrings.ndStringsClass = classForName ( "com.quarilix.template.repository.objects.group.NdStrings" ) )
-          : NdStrings.ndStringsClass);
+  private static NdStringsLoader loader;
 
   /**
    * Value for a temporary variable used to store the reference to the class when
-   * the class is being loaded for the first time.
+   * the loader is being created for the first time.
    */
   static Class ndStringsClass;
+
+  /**
+   * Returns the loader of resource strings, creating it on first use. If
+   * creating it fails, nothing is kept, so the next call tries again and
+   * reports the failure again instead of a bare class initialization error.
+   * 
+   * @return Loader of resource strings.
+   */
+  private static synchronized NdStringsLoader getLoader ( )
+  {
+    if ( loader == null )
+    {
+      loader = new NdStringsLoader (
+          NdStrings.ndStringsClass == null ? ( NdStrings.ndStringsClass = classForName ( "com.quarilix.template.repository.objects.group.NdStrings" ) )
+              : NdStrings.ndStringsClass);
+    }
+    return loader;
+  }
 
   /**
    * Returns the value of the string for the given key.
@@ -30,7 +49,7 @@
    */
   static String getString ( String key )
   {
-    return loader.get ( key );
+    return getLoader ( ).get ( key );
   }
 
   /**
@@ -44,7 +63,7 @@
    */
   static String formatWithArray ( String key, Object [] values )
   {
-    return loader.format ( key, values );
+    return getLoader ( ).format ( key, values );
   }
 
   /**
@@ -58,7 +77,7 @@
    */
   static String formatWithOne ( String key, Object value1 )
   {
-    return loader.format ( key, value1 );
+    return getLoader ( ).format ( key, value1 );
   }
 
   /**
@@ -74,7 +93,7 @@
    */
   static String formatWithTwo ( String key, Object value1, Object value2 )
   {
-    return loader.format ( key, value1, value2 );
+    return getLoader ( ).format ( key, value1, value2 );
   }
 
   /**
@@ -93,7 +112,7 @@
   static String formatWithThree ( String key, Object value1, Object value2,
       Object value3 )
   {
-    return loader.format ( key, value1, value2, value3 );
+    return getLoader ( ).format ( key, value1, value2, value3 );
   }
 
   /**
@@ -114,12 +133,13 @@
   static String formatWithFour ( String key, Object value1, Object value2,
       Object value3, Object value4 )
   {
-    return loader.format ( key, value1, value2, value3, value4 );
+    return getLoader ( ).format ( key, value1, value2, value3, value4 );
   }
 
   /**
    * Returns the class object for the specified class. A missing class is
-   * reported as a NoClassDefFoundError.
+   * reported as a NoClassDefFoundError that carries the ClassNotFoundException
+   * as its cause.
    * 
    * @param name
    *          The name of the class to return a class object for.
@@ -129,16 +149,18 @@
   {
     try
     {
-      // When this is used by the loader field's initializer, NdStrings is still being initialized.
-      // The result is cached in ndStringsClass, and that field has no initializer of its own, so
-      // later steps of class initialization do not reset it to null.
+      // When this is used by getLoader ( ), NdStrings is already initialized. A successful result
+      // is cached in ndStringsClass; a failure leaves that field null, so the lookup is tried again
+      // on the next call.
       return Class.forName ( name );
     }
     catch ( ClassNotFoundException e )
     {
-      // A static field initializer cannot throw a checked exception, so the ClassNotFoundException
-      // becomes an Error. Only its message is kept, not the exception itself as cause.
-      throw new NoClassDefFoundError ( e.getMessage ( ) );
+      // Callers of the string methods do not expect a checked exception, so the
+      // ClassNotFoundException becomes an Error that keeps its message and carries it as cause.
+      NoClassDefFoundError error = new NoClassDefFoundError ( e.getMessage ( ) );
+      error.initCause ( e );
+      throw error;
     }
   }
 }
